On the situation style screen, removing a selected tag does not reliably undo adding it. A tag whose label breaks into several phrases cannot be removed at all. If two tags share a phrase, removing one strips it from the other. A removed custom tag stays in the custom tag list, and the remaining-character count is not refreshed when no style groups are loaded.

Any selected tag should be removable by its tag value, whatever label is passed. Its phrases should go unless another selected tag needs them, the custom list should forget it (unset again when empty), and the count should always follow.

The tag selection is held as two flat lists, selectedTags and selectedTexts, with nothing recording which phrase belongs to which tag. addTag splits tipString into pieces and appends each piece that is not already in selectedTexts, then appends the tag to selectedTags. From that moment the link between the two is lost, and removeTag has to guess it back.

removeTag makes that guess with its id argument. It requires the texts list to contain id as one whole element, and otherwise returns early. That works when a label yields exactly one phrase. When the label splits into several, the whole label is never an element of selectedTexts, so the method returns before touching anything and the tag stays selected for good.

Take tag "rock" with a label that splits into "fast" and "loud". After addTag, selectedTags is [rock] and selectedTexts is [fast, loud]. Calling removeTag with "rock" and the full label finds the tag in the first list, fails to find the label in the second, and returns. With the new lines the same call finds "rock" as a key, drops it with both phrases, and publishes two empty lists.

The second fault is sharing. Say "a1" brings "calm" and "b2" brings "calm" and "slow". The texts are [calm, slow], because the duplicate is skipped. Removing "a1" with "calm" today leaves [slow], although "b2" is still selected and should still contribute "calm". If both tags carried only "calm", the second one could not be removed afterwards, since its phrase is already gone from the list.

The root cause is the missing ownership, so that is what I add: an insertion-ordered map, phrasesByTag, from each selected tag to the phrases its label produced. Both published lists are derived from it in one private method, publishSelection. It gathers the phrases of all tags in an ordered set, publishes the keys and the phrases as fresh ArrayLists, and refreshes the remaining count. For the shared example, dropping "a1" leaves the phrases of "b2", which give [calm, slow].

A smaller fix is to split the label again inside removeTag and remove every piece. That repairs the multi-phrase case, but it makes the sharing fault worse, because a wider label takes more phrases away from its neighbours. It also trusts the caller to hand back exactly the label used when adding. Reference counts per phrase would solve sharing, yet they still need the phrases of each tag, which is the map again with extra bookkeeping.

Order matters, because the texts are probably joined into the request in list order. While tags are only being added, collecting phrases tag by tag into a LinkedHashSet gives the same sequence as the present append-if-absent loop, and repeated pieces within one label collapse the same way. After a removal, a phrase kept alive by a later tag sits at that tag's place, which is a sensible position for it.

The signature of removeTag stays, since callers pass three arguments. The id argument no longer decides anything; being a key in the map is the whole test. That is a deliberate change: a call whose label does not match used to do nothing and now removes the tag. I say so in the method comment so the unused argument does not look like an oversight. A tag added with an empty label has no phrases, and it too becomes removable.

customTags needs the same care. addTag puts a custom tag there and removeTag never takes it out, so removing and adding "mine" again yields [mine, mine]. The fragment that launches the next step puts this list into an intent, so a stale entry travels onward. I remove the tag from a copy and publish that copy. If nothing is left I publish null instead of an empty list, because null is what reset publishes and what the receiver probably already copes with.

In addTag, the inner test on the custom branch asks whether list contains the tag, but the method has already returned in that case, so the test is always true. With removal now cleaning customTags, the plain add is enough there. The early return for an already selected tag becomes a key lookup with the same meaning, and the split expression is kept exactly as it stands.

The remaining count has its own gap. In removeTag the call to updateRemainingCount is the last statement, while the method returns earlier when styleGroups has no value. Removing a tag in that state shortens the texts without refreshing the count. Since publishSelection refreshes it together with the lists, the early return cannot skip it any more, and the trailing call becomes redundant. The one visible shift is that the count now updates before selectedItems is published, not after.

reset publishes null for both lists, and I leave that alone because observers may treat null as the cleared state. The map has to be emptied there as well. If it were not, the next addTag would bring every old tag back, and adding one of the cleared tags again would be refused as a duplicate. Removing the last tag still publishes empty lists, as it does now, so the two situations stay distinguishable to observers.

I leave the handling of selectedTag as it is. It is emptied on every removal, and clearTagEvent fires only when the removed tag equals it. One can argue that removing a different tag should not empty it, but altering that changes when the clear event reaches the fragment, which is a separate question. The event also still fires before the lists are published.

Tests should pin the multi-phrase removal, the shared phrase surviving until its last owner goes, and two tags with identical labels being removable one after the other. They should also cover a custom tag added, removed and added again appearing once, the custom list returning to null when emptied, the count refreshing with no style groups set, and an add after reset yielding only the new tag. A plain single-phrase add and remove belongs beside them as a guard on today's behaviour.

@@ -15,7 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -108,6 +111,8 @@
     private final SingleLiveEvent<?> shareDialogEvent = new SingleLiveEvent<>();
     // 已选标签
     private String selectedTag;
+    // 每个已选标签各自带来的文案（按添加顺序），selectedTags 与 selectedTexts 均由此生成
+    private final Map<String, List<String>> phrasesByTag = new LinkedHashMap<>();
     // 自定义标签
     private final MutableLiveData<List<String>> customTags = new MutableLiveData<>();
     // 是否自动标签
@@ -281,22 +286,15 @@
         return navigateEvent;
     }
 
+    /**
+     * 移除标签，并收回该标签带来的文案；其他已选标签仍在使用的文案会保留
+     *
+     * @param text     标签
+     * @param id       标签文案，仅为兼容调用方保留，不参与判断
+     * @param position 标签所在分组的下标
+     */
     public void removeTag(String text, String id, int position) {
-        List<String> tags = selectedTags.getValue();
-        List<String> texts = selectedTexts.getValue();
-        if (tags == null) {
-            return;
-        }
-        if (texts == null) {
-            return;
-        }
-        ArrayList<String> list = new ArrayList<>(tags);
-        if (!list.contains(text)) {
-            return;
-        }
-        ArrayList<String> listText = new ArrayList<>(texts);
-
-        if (!listText.contains(id)) {
+        if (!phrasesByTag.containsKey(text)) {
             return;
         }
 
@@ -304,13 +302,18 @@
             clearTagEvent.setEmpty();
         }
 
-        list.remove(text);
-        listText.remove(id);
+        phrasesByTag.remove(text);
         selectedTag = "";
 
-
-        selectedTags.setValue(list);
-        selectedTexts.setValue(listText);
+        // 自定义标签同步移除，清空后恢复为未设置状态
+        List<String> arrayCustomTags = customTags.getValue();
+        if (arrayCustomTags != null && arrayCustomTags.contains(text)) {
+            List<String> remainingTags = new ArrayList<>(arrayCustomTags);
+            remainingTags.remove(text);
+            customTags.setValue(remainingTags.isEmpty() ? null : remainingTags);
+        }
+
+        publishSelection();
 
         List<Style> styleList = styleGroups.getValue();
 
@@ -329,8 +332,6 @@
 
 
         selectedItems.setValue(selectList);
-
-        updateRemainingCount();
     }
 
     public LiveData<?> getRefreshEvent() {
@@ -378,6 +379,21 @@
         return createSuccessEvent;
     }
 
+
+    /**
+     * 根据 phrasesByTag 重新生成已选标签和标签文案，并刷新剩余字数
+     */
+    private void publishSelection() {
+        // 多个标签共用的文案只保留一份
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (List<String> phrases : phrasesByTag.values()) {
+            texts.addAll(phrases);
+        }
+        selectedTags.setValue(new ArrayList<>(phrasesByTag.keySet()));
+        selectedTexts.setValue(new ArrayList<>(texts));
+
+        updateRemainingCount();
+    }
 
     public final void updateRemainingCount() {
         final List<String> texts = selectedTexts.getValue();
@@ -477,29 +493,14 @@
      * @param isCustom  是否自定义标签
      */
     public void addTag(String tag, String tipString, int tagType, boolean isCustom) {
-        List<String> tags = selectedTags.getValue();
-        List<String> texts = selectedTexts.getValue();
-        if (tags == null) {
-            tags = new ArrayList<>();
-        }
-        if (texts == null) {
-            texts = new ArrayList<>();
-        }
-        ArrayList<String> list = new ArrayList<>(tags);
-        if (list.contains(tag)) {
+        if (phrasesByTag.containsKey(tag)) {
             return;
         }
 
-        ArrayList<String> listText = new ArrayList<>(texts);
         ArrayList<String> arrayTip = new ArrayList<>();
         if (!TextUtils.isEmpty(tipString)) {
             Collections.addAll(arrayTip, tipString.split(StringUtils.combineStrings("", "")));
         }
-        for (String item : arrayTip) {
-            if (!listText.contains(item)) {
-                listText.add(item);
-            }
-        }
 
 
         if (isCustom) {
@@ -508,9 +509,7 @@
             if (arrayCustomTags == null) {
                 arrayCustomTags = new ArrayList<>();
             }
-            if (!list.contains(tag)) {
-                arrayCustomTags.add(tag);
-            }
+            arrayCustomTags.add(tag);
 
             customTags.setValue(arrayCustomTags);
         }
@@ -520,11 +519,8 @@
             selectedTag = tag;
         }
 
-        list.add(tag);
-        selectedTags.setValue(list);
-        selectedTexts.setValue(listText);
-
-        updateRemainingCount();
+        phrasesByTag.put(tag, arrayTip);
+        publishSelection();
     }
 
 
@@ -540,6 +536,7 @@
     }
 
     public void reset() {
+        phrasesByTag.clear();
         selectedTags.setValue(null);
         selectedTexts.setValue(null);
         updateRemainingCount();
